When a project that is already in the list changes, or a detail screen returns with RESULT_OK, the list starts over at the first page. A user who has scrolled through several pages loses their place and has to load everything again just to reach the next project. After such a change the list should show fresh data for all the pages already loaded, and the user should stay where they were. If the reload fails, the current rows must stay usable, including loading more. Pull-to-refresh, search and filter changes should still start from the first page.

Today there is only one way to get fresh rows, and that is refresh. It sets mPage to null, turns load more off, puts vm.request.pageNo back to 0 and asks for a page. When the result arrives, the observer sees mPage == null, clears mDataList and adds only the rows of that one page.

That is right for a pull-to-refresh, because the user asks to start again. It is wrong for the other triggers. The detail screen callback calls refresh on RESULT_OK, checkId calls it when a changed project is in mDataList, and the stageChanged subscription calls it every time. In these cases the user is working through the list, and the reload is only meant to bring the rows up to date.

Take a page size of 10 and a user who has loaded pages 0 to 3, so mDataList holds 40 rows. They open the project at position 34, edit it and come back. Under the present lines pageNo becomes 0, the result brings 10 rows, and mDataList shrinks from 40 to 10. Position 34 no longer exists, so the RecyclerView has to fall back to the end of the short list, and the user must load three more pages to get back.

I want a second path, reload, for these three triggers. It fetches page 0 up to the last loaded page, collects the rows in a separate list, and replaces mDataList only when the final page is there. In the example, pageNo runs through 0, 1, 2 and 3, and one notifyDataSetChanged then shows 40 fresh rows. A RecyclerView with a linear layout keeps its position across such a call as long as the position still exists, so I need no scrolling code.

One alternative is to fetch only the page that holds the changed project. That breaks as soon as a row is deleted or leaves the stage, because every later row moves up by one and the untouched pages no longer line up with the server. Another is a single request with a larger pageSize. The server may limit that value, and other code that works with page indexes would see a changed size while the request runs. Fetching the same pages with the same request costs more round trips, but it relies on nothing new.

The cost is one request per loaded page, so a very deep list reloads more slowly than today. I accept that, because the old rows stay on screen until the new ones are complete. Each request keeps its own showLoading and hideLoading pair, so the loading indicator may blink between pages. I prefer that to assuming how these two methods behave when their calls are not balanced.

To know how far to go, I need the index of the last page whose rows are really in mDataList. vm.request.pageNo cannot serve for this, since loadMore raises it before the result is known and it stays raised when the request fails. So I record mLoadedPage when a page is shown, and I leave it alone while a reload runs. It is then both the target of the reload and the value to return to if the reload fails.

The list can also get shorter. Suppose 31 rows are loaded over pages 0 to 3 and one project is deleted, which leaves 30. The reload reads pages 0 and 1, and page 2 now reports that it is the last. The loop stops there instead of asking for page 3, mLoadedPage becomes 2, and load more stays off. If the last page fetched is not the final one, load more is switched on and continues from the right index.

A failure in the middle must not leave a mixture of old and new rows. If page 2 of the 40-row example fails, the collected rows are dropped and mDataList still holds its 40 old rows. pageNo goes back to 3 and load more is enabled again according to the page that is still in mPage. The next loadMore therefore asks for page 4. The error message is shown as before.

Overlapping requests need care, because the observer treats every result alike and has no way here to tell which request it belongs to. One user action can plausibly cause both an event and a RESULT_OK. Today that means two calls to refresh. If both results arrive, the first replaces the rows and sets mPage, and the second is appended, so page 0 appears twice.

For reload I avoid this by remembering whether a request is running. A reload asked for in that time is only noted, and it starts when the pending result has arrived. If that result belongs to an earlier reload, its rows are already out of date, so they are discarded and the reload starts again at page 0. Several events during one request lead to a single new pass. If the pending result is an error, the noted reload still runs once, because it was a separate wish.

refresh keeps its present meaning and takes precedence. It drops a running reload and any noted one, and it sends its request at once, as it does now. ProjectsActivity passes CALL_SEARCH and CALL_FILTER to its fragments, and a new filter makes the old place in the list meaningless, so refresh is the right path for those. A refresh that starts while another request is still running can still receive the older result first. That is already so today, and I leave it alone. When no page has been shown yet, reload simply calls refresh.

One assumption still has to be checked in the view model: every getPage should publish a result, including on a network error. If one never did, later reloads would only be noted until the user pulls to refresh. The present code probably relies on the same thing, because the loading indicator and both refresh indicators are stopped only when a result arrives.

A test should drive pageResult with a fake view model. After four loaded pages and a RESULT_OK, it should expect requests for pages 0 to 3, unchanged rows until the last result, and 40 rows afterwards. Further cases are a list that becomes one page shorter, an error on page 2 followed by loadMore asking for page 4, and two events during one request. The last should end with no row listed twice. A pull-to-refresh should still request page 0 only.

@@ -4,8 +4,10 @@
  * into the view model's request and builds the adapter over mDataList, and afterInit starts the
  * first load and observes page and stage results. refresh restarts at page 0 and clears mPage so
  * the next result replaces the rows, while loadMore moves to the next page so its rows are
- * appended. Item taps either open ProjectDetailActivity with paging and filter extras or open a
- * stage dialog whose confirmation calls changeStage.
+ * appended. After a detail screen result or a change to a listed project, reload fetches all
+ * loaded pages again and swaps them in together, so the user keeps the place in the list. Item
+ * taps either open ProjectDetailActivity with paging and filter extras or open a stage dialog
+ * whose confirmation calls changeStage.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -74,10 +76,31 @@
 
     lateinit var mAdapter: ProjectListAdapter
     /**
-     * Last page received; null means the next page result replaces mDataList instead of appending
-     * to it.
+     * Last page shown; null means the next page result replaces mDataList instead of appending to
+     * it. A running reload leaves it set and collects its rows in mReloadRows.
      */
     var mPage:BasePage<ListProject,Any> ?=null
+
+    /**
+     * Index of the last page whose rows are in mDataList. vm.request.pageNo can differ from it
+     * while a request runs or after one has failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Rows collected so far by a running reload; null when no reload is running.
+     */
+    private var mReloadRows: ArrayList<ListProject>? = null
+
+    /**
+     * True from a page request until its result arrives.
+     */
+    private var mRequesting = false
+
+    /**
+     * Set when a reload is asked for during a request; the observer starts it afterwards.
+     */
+    private var mReloadPending = false
 
     /**
      * Created on first use because requireActivity works only once the fragment is attached.
@@ -89,7 +112,7 @@
         // leaves it as is.
         launch = activityResultLaunch {
             if ( it.resultCode == Activity.RESULT_OK )
-                refresh()
+                reload()
         }
 
         filterVm = ViewModelProvider(requireActivity()).get(ProjectFilterViewModel::class.java)
@@ -122,20 +145,92 @@
     }
 
     override fun refresh(){
-        showLoading()
         // With mPage null the observer drops the old rows when the result arrives, and load more
         // stays off until that result allows it.
         mPage = null
+        // Starting over makes a running or waiting reload pointless.
+        mReloadRows = null
+        mReloadPending = false
         m.refreshView.setEnableLoadMore(false)
         vm.request.pageNo = 0
-        vm.getPage()
+        requestPage()
     }
 
     fun loadMore(){
-        showLoading()
         // The observer appends this page's rows because mPage is no longer null.
         vm.request.pageNo +=1
+        requestPage()
+    }
+
+    /**
+     * Fetches pages 0 to mLoadedPage again and replaces the rows only when all of them have
+     * arrived. Before any page has been shown it is the same as refresh.
+     */
+    private fun reload(){
+        if ( mRequesting ){
+            // The observer cannot tell results apart, so the running request has to end first.
+            mReloadPending = true
+            return
+        }
+        if ( mPage == null ){
+            refresh()
+            return
+        }
+        m.refreshView.setEnableLoadMore(false)
+        mReloadRows = ArrayList()
+        vm.request.pageNo = 0
+        requestPage()
+    }
+
+    private fun requestPage(){
+        showLoading()
+        mRequesting = true
         vm.getPage()
+    }
+
+    /**
+     * Adds the page to mDataList, clearing it first when mPage is null, and updates the screen.
+     */
+    private fun showPage(page: BasePage<ListProject,Any>?){
+        if ( mPage == null )
+            mDataList.clear()
+        mPage = page
+        mLoadedPage = vm.request.pageNo
+        if ( NormalUtil.isNotEmpty(page?.content) )
+            mDataList.addAll(page?.content!!)
+        // Enabled only when isIsLast is exactly false, so a missing page or flag keeps load
+        // more off.
+        m.refreshView.setEnableLoadMore( page?.isIsLast == false )
+        handlerFootView(page?.isIsLast, mFootView, mDataList.size,"项目")
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles one page of a running reload. The list may have become shorter, so a last page ends
+     * the reload even before mLoadedPage is reached.
+     */
+    private fun collectPage(rows: ArrayList<ListProject>, page: BasePage<ListProject,Any>?){
+        if ( page?.isIsLast == false && vm.request.pageNo < mLoadedPage ){
+            if ( NormalUtil.isNotEmpty(page.content) )
+                rows.addAll(page.content!!)
+            vm.request.pageNo +=1
+            requestPage()
+            return
+        }
+        mReloadRows = null
+        mDataList.clear()
+        mDataList.addAll(rows)
+        // mPage is still set, so showPage appends the final page to the collected rows.
+        showPage(page)
+    }
+
+    /**
+     * Drops the collected rows and lets loadMore continue after the rows still shown.
+     */
+    private fun abortReload(){
+        mReloadRows = null
+        vm.request.pageNo = mLoadedPage
+        m.refreshView.setEnableLoadMore( mPage?.isIsLast == false )
     }
 
     /**
@@ -206,28 +301,29 @@
     }
 
     override fun afterInit() {
-        showLoading()
-        vm.getPage()
+        requestPage()
         // Both indicators stop on every result; an error code shows its message and keeps the
         // current rows.
         vm.pageResult.observe(this, { rst->
             hideLoading()
             m.refreshView.finishRefresh()
             m.refreshView.finishLoadMore()
+            mRequesting = false
+            val reloadRows = mReloadRows
             if ( rst.code != 0 ){
                 showToast(rst.msg)
-                return@observe
-            }
-            if ( mPage == null )
-                mDataList.clear()
-            mPage = rst.data
-            if ( NormalUtil.isNotEmpty(rst.data?.content) )
-                mDataList.addAll(rst.data?.content!!)
-            // Enabled only when isIsLast is exactly false, so a missing page or flag keeps load
-            // more off.
-            m.refreshView.setEnableLoadMore( rst.data?.isIsLast == false )
-            handlerFootView(rst.data?.isIsLast, mFootView, mDataList.size,"项目")
-            mAdapter.notifyDataSetChanged()
+                if ( reloadRows != null )
+                    abortReload()
+            }else if ( reloadRows == null ){
+                showPage(rst.data)
+            }else if ( !mReloadPending ){
+                collectPage(reloadRows,rst.data)
+            }
+            // A waiting reload starts now; rows of an older unfinished reload are discarded.
+            if ( mReloadPending ){
+                mReloadPending = false
+                reload()
+            }
         })
         // On success it publishes stageChanged and asks the filter view model to reload status; on
         // failure it only shows the message.
@@ -253,16 +349,16 @@
         ProjectEvent.deferEdit().compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject())).subscribe { checkId(it.id.toInt()) }
         ProjectEvent.deferDeleted().compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject())).subscribe { checkId(it.id) }
         ProjectEvent.deferStatusChanged().compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject())).subscribe { checkId(it.id) }
-        ProjectEvent.deferStageChanged().compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject())).subscribe{ refresh() }
-    }
-
-    /**
-     * Linear scan; break keeps it to one refresh even if an id appears twice.
+        ProjectEvent.deferStageChanged().compose(RxLifecycleAndroid.bindFragment(provideLifecycleSubject())).subscribe{ reload() }
+    }
+
+    /**
+     * Linear scan; break keeps it to one reload even if an id appears twice.
      */
     private fun checkId(id:Int){
         for (it in mDataList){
             if ( it.id == id ){
-                refresh()
+                reload()
                 break
             }
         }
